The glyph atlas assumes its glyphs will fit in the texture but never checks. The text size is shrunk only until one line is no taller than an even share of the texture. Nothing makes sure that the rows produced by wrapping fit the texture height, so a larger character set, a wide typeface or a small texture can put glyphs below the bitmap with coordinates outside the texture.

The first row also begins one ascent below the top edge, which wastes space. A glyph wider than the texture opens an empty row. A target that no size can meet makes the shrinking run on without end.

The atlas should always place every glyph inside the texture, or fail clearly when that is impossible.

The constructor picks a text size by calling fitTextSize with approxYBins as both the starting size and the target line height. That only guarantees that bottom minus top is at most approxYBins. It says nothing about how many rows the glyphs wrap into once they are laid out left to right. With the default 94 characters on 1024 the target is about 105.6, and ordinary fonts wrap into few enough rows that the problem stays hidden. The row count depends on real advance widths, though, and nothing compares it with textureHeight.

The drawing loop then keeps adding lineHeight to y for every wrap without any bound, so rows can run past the bottom of the bitmap. Those glyphs are clipped away. Their glyphCoords still record a top greater than 1 once it is divided by textureHeight, so a renderer would sample outside the texture. The file's own header claims the constructor shrinks the text size "until rows fit", which the code does not do.

Row placement makes this worse. y starts at -metrics.top, the ascent, and that value is the first row's cell top, so a full ascent of texture height sits empty above the first row.

Here is an illustrative case. Suppose the fitted size gives an ascent of 80, a line height of 100, and glyphs that wrap into 10 rows on a 1024 texture. Today the last row's cell top is 80 + 9 × 100 = 980 and its cell bottom is 1080, and its baseline falls at 980 + 80 = 1060, past the bitmap. With rows starting at the top edge the last cell top is 900, the baseline is 980 and 10 × 100 = 1000 fits within 1024. If the glyphs needed 11 rows, 1100 would exceed 1024 and the size should step down and the layout should be measured again.

My plan is to separate layout from drawing. A new private static layoutRows measures every character at the paint's current size and places it with the same wrap rule the loop uses now: wrap before a glyph when x + width reaches or passes textureWidth. It records each glyph's width, left edge and row index in arrays and returns the number of rows. The constructor keeps calling fitTextSize first, so the line-height target is still honoured and the default size is the same as today. It then runs layoutRows and, while rowCount times the line height exceeds textureHeight, lowers the size by one unit, refreshes the metrics and lays out again. The drawing loop only reads back the stored positions. That way the arrangement that was checked for fit is exactly the arrangement that gets drawn, with no second copy of the wrapping logic that could drift.

I considered two other ways. One is to fold the row check into fitTextSize. It is a public method with a clear single meaning: fit a line height to a target. Giving it texture and character parameters would change its contract. The other is to only clamp y or stop drawing at the bottom edge. That silently drops characters the atlas promises to contain, and measureText would still count their widths. Shrinking until everything fits keeps every character in the atlas.

Two edge cases belong to the same fitting job. The first is a single glyph wider than the texture. Today, at x == 0 with width >= textureWidth, the loop still advances y and leaves an empty row, and the glyph is clipped horizontally anyway. Wrapping will now happen only when x > 0. If a glyph is wider than textureWidth, layoutRows returns -1, which the constructor treats as "does not fit", so the size keeps shrinking. A glyph exactly as wide as the texture at the start of a row is allowed, since it ends on the edge.

The second edge case is termination. fitTextSize recurses with textSize - 1 and has no floor. If the target cannot be met it walks into zero and negative sizes, and if the metrics stop shrinking the recursion probably ends only in a stack overflow. I am turning it into a loop with the same one-unit steps: 105.6, 104.6, 103.6 and so on. It will not try a size below a new MIN_TEXT_SIZE of 1. If the next step would go below that, it throws IllegalArgumentException naming the target. The constructor's row loop uses the same floor and throws with the texture dimensions in the message. For inputs that succeed today and fit, the result is the same size as before.

The cell geometry stays the same apart from the offset. lineHeight is still bottom minus top, written as metrics.bottom + ascent with ascent = -metrics.top. Each cell's top is rows[i] × lineHeight and its baseline is one ascent below that, so glyphs still fill their cells exactly. glyphCoords keeps its layout of four floats per character in string order: left, top, width and height over the texture size. Only the top values move up by one ascent and are now guaranteed to lie inside the texture. Widths are the same advance widths from getTextWidths, so measureText, which sums glyphCoords widths and divides lineHeight by h, returns what it returned before for any size that did not change. ScaledTextMeasurer calls scaleFor and measureText, and those are untouched.

One subtle point is that fitTextSize leaves the paint and metrics at the size it returns, because its last setTextSize and getFontMetrics calls use that size. The constructor can therefore run layoutRows straight away. Inside the row loop I set the size and refresh the metrics before each new layout so that rowCount and the line height always describe the same size. Row tops are now computed as a product rather than as a running sum of lineHeight, which also avoids accumulating float error over many rows.

An empty character string already fails earlier, because approxYBins divides by charCount. layoutRows still returns 0 rows in that case for safety. The per-glyph arrays are allocated once with charCount entries and overwritten on each layout pass, so retrying sizes allocates no new per-glyph arrays.

The header comment has to change, because it describes a fit that did not happen. The constructor comment about y starting at the ascent also becomes false and needs rewriting. The fitTextSize comment will gain a note about the floor.

A test should pin down these cases. Every glyphCoords top plus height stays at or below 1 and every left plus width at or below 1, for a character set large enough to need shrinking beyond the line-height target. The first glyph's top is 0. For the default printable set on 1024, textSize equals what fitTextSize alone would give. An impossible request, such as many characters on a tiny texture, throws IllegalArgumentException instead of recursing. A glyph wider than a narrow texture ends up shrunk rather than placed on an empty row.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of characters in one typeface, white on black, into a square bitmap. The bitmap is
  * turned into a GL texture, and each glyph's cell is recorded in normalized texture coordinates.
- * The constructor first shrinks the text size until rows fit, lays glyphs left to right, wraps
- * them into rows and then recycles the bitmap. measureText sizes a string from the stored widths.
+ * The constructor shrinks the text size until the line height meets an even share of the texture
+ * and then further until the wrapped rows fit its height and no glyph is wider than it, lays
+ * glyphs left to right in rows starting at the top edge and then recycles the bitmap. measureText
+ * sizes a string from the stored widths.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class GlyphAtlas extends BitmapBase {
 
     public static final String PRINTABLE_CHARS;
+
+    /** Smallest text size tried while shrinking; going lower fails instead. */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     static {
         final StringBuilder sb = new StringBuilder(94);
@@ -73,47 +78,56 @@
 
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-        this.textSize = fitTextSize(paint, metrics, approxYBins, approxYBins);
-
-        // metrics.top is negative, so y starts at the ascent as a positive distance; each row's
-        // cell top is y, and its baseline is drawn one ascent below that.
-        float y = -metrics.top;
-        this.lineHeight = metrics.bottom + y;
+
+        final float[] widths = new float[charCount];
+        final float[] xs = new float[charCount];
+        final int[] rows = new int[charCount];
+
+        // Fitting the line height to approxYBins says nothing about how many rows the glyphs wrap
+        // into, so the size keeps shrinking by one unit until every row fits in the texture height
+        // and no single glyph is wider than the texture.
+        float size = fitTextSize(paint, metrics, approxYBins, approxYBins);
+        int rowCount = layoutRows(paint, characters, textureWidth, widths, xs, rows);
+        while (rowCount < 0 || rowCount * (metrics.bottom - metrics.top) > textureHeight) {
+            if (size - 1 < MIN_TEXT_SIZE) {
+                throw new IllegalArgumentException("Characters do not fit in a " + textureWidth + "x"
+                        + textureHeight + " texture");
+            }
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getFontMetrics(metrics);
+            rowCount = layoutRows(paint, characters, textureWidth, widths, xs, rows);
+        }
+        this.textSize = size;
+
+        // metrics.top is negative, so the ascent is -metrics.top; each row's cell top is its row
+        // index times lineHeight, starting at the top edge, and its baseline is one ascent below.
+        final float ascent = -metrics.top;
+        this.lineHeight = metrics.bottom + ascent;
 
         final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF000000);
         paint.setColor(0xFFFFFFFF);
 
-        final float top = y;
-
-        float x = 0;
         int index = 0;
 
-        final float[] widths = new float[1];
         final char[] c = new char[1];
 
         for (int i = 0; i < charCount; i++) {
             c[0] = characters.charAt(i);
 
-            paint.getTextWidths(c, 0, 1, widths);
-
-            final float width = widths[0];
-            // Wraps before any glyph that would reach or pass the right edge, starting a new row
-            // one lineHeight lower.
-            if (x + width >= textureWidth) {
-                y += lineHeight;
-                x = 0;
-            }
-
-            canvas.drawText(c, 0, 1, x, y + top, paint);
+            // Positions come from the layout that was checked to fit, so drawing and fitting agree.
+            final float x = xs[i];
+            final float y = rows[i] * lineHeight;
+            final float width = widths[i];
+
+            canvas.drawText(c, 0, 1, x, y + ascent, paint);
 
             glyphCoords[index++] = x / textureWidth;
             glyphCoords[index++] = y / textureHeight;
             glyphCoords[index++] = width / textureWidth;
             glyphCoords[index++] = lineHeight / textureHeight;
-
-            x += width;
         }
 
         texture = new GlTexture(bitmap);
@@ -127,14 +141,59 @@
     }
 
     public float fitTextSize(final Paint paint, final Paint.FontMetrics metrics, final float targetHeight, final float textSize) {
-        paint.setTextSize(textSize);
+        float size = textSize;
+        paint.setTextSize(size);
         paint.getFontMetrics(metrics);
 
-        final float lineHeight = metrics.bottom - metrics.top;
-
-        // Shrinks by one whole unit per recursive call until the line height fits the target;
-        // starting at 105.6, it tries 104.6, then 103.6, and so on.
-        return lineHeight > targetHeight ? fitTextSize(paint, metrics, targetHeight, textSize - 1) : textSize;
+        // Shrinks by one whole unit at a time until the line height fits the target; starting at
+        // 105.6, it tries 104.6, then 103.6, and so on. Sizes below MIN_TEXT_SIZE are never tried,
+        // so a target that no usable size meets fails instead of shrinking without end.
+        while (metrics.bottom - metrics.top > targetHeight) {
+            if (size - 1 < MIN_TEXT_SIZE) {
+                throw new IllegalArgumentException("No text size fits a line height of " + targetHeight);
+            }
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getFontMetrics(metrics);
+        }
+        return size;
+    }
+
+    /**
+     * Measures every character at the paint's current size and places it as the atlas is drawn:
+     * left to right, wrapping before any glyph that would reach or pass the right edge unless it is
+     * the first in its row. Fills the width, left edge and row index of each character and returns
+     * the number of rows, or -1 if some glyph is wider than the texture.
+     */
+    private static int layoutRows(final Paint paint, final String characters, final int textureWidth,
+                                  final float[] widths, final float[] xs, final int[] rows) {
+        final int charCount = characters.length();
+        final float[] width = new float[1];
+        final char[] c = new char[1];
+
+        float x = 0;
+        int row = 0;
+
+        for (int i = 0; i < charCount; i++) {
+            c[0] = characters.charAt(i);
+            paint.getTextWidths(c, 0, 1, width);
+
+            final float w = width[0];
+            if (w > textureWidth) {
+                return -1;
+            }
+            if (x > 0 && x + w >= textureWidth) {
+                row++;
+                x = 0;
+            }
+
+            widths[i] = w;
+            xs[i] = x;
+            rows[i] = row;
+            x += w;
+        }
+
+        return charCount == 0 ? 0 : row + 1;
     }
 
     public void measureText(final String text, final float h, final Rect outRect) {
